When an album's material is requested while an earlier request for another album is still pending, the earlier reply is still acted on whenever it arrives. A slow success can land after the newer one and leave the view showing the old album's list. A slow failure shows an outdated toast and dismisses the shared progress dialog while the newer request is still loading. Only the reply to the most recent material request should reach the view, toast or dialog. Replies to superseded requests, successful or failed, should be ignored. Album loading is unaffected.

Every call to loadAlbumMaterial builds a fresh RequestListener2, wraps it in CloudMaterialCallback and fires a CloudAlbumMaterialRequest. The listener's onSuccess passes the list straight to view.onMediaListLoaded together with the captured mediaType and isDelete. Its onError shows the server message with ToastUtils2.showShortToast and calls ToastProgressDialog.dismissInstance(). Nothing ties a reply to the call that is currently relevant, so every reply that ever comes back is acted on, in whatever order the network delivers it.

The fragment calls this method as loadAlbumMaterial(albumKey, album_type, position), once per album the user opens. Opening one album and then another before the first answers leaves two requests in flight. Take a first call with (7L, 3, 0) and a second with (9L, 5, 1), where the first answer comes back last. Today the view gets onMediaListLoaded(listFor7, 7, 0) after onMediaListLoaded(listFor9, 9, 1), and it probably ends up showing the wrong album's material. If the first request fails instead, the user sees a toast about an album they have already left. Worse, the shared progress dialog is dismissed while the second request is still loading, and it does not come back, because the success path does not dismiss or reshow it here. That failure case is wrong no matter what the view does with the extra arguments, because the dialog is a singleton shared between the two requests.

The comment in onSuccess suggests the view can use mediaType and isDelete to recognise which request a list belongs to. That does nothing for the error path, where the view is never consulted. It also pushes the same bookkeeping into every view. The presenter is the one place that knows which request it issued last, so the check belongs here.

I will keep a counter on the presenter that every loadAlbumMaterial call increments. Each listener captures the value it was issued with as a final local. Both onSuccess and onError first compare that captured value with the presenter's current counter and return at once if they differ. A superseded success no longer reaches onMediaListLoaded. A superseded failure neither toasts nor touches the dialog, which now belongs to the newer request. With the example above, the first request carries 1 and the second carries 2. When the first reply arrives the counter reads 2, so it is dropped, whether it succeeded or failed. The second reply behaves exactly as today.

I considered cancelling the older request, but CloudAlbumMaterialRequest is only used here through its constructor and runPost, and nothing in this code shows a way to cancel it. Dropping late replies needs nothing beyond the presenter itself. The counter is a plain int, not volatile or atomic. The calls come from the fragment and the callbacks probably arrive on the main thread as well, which still has to be checked against the request classes. If they do, no synchronisation is needed. The int wraps only after billions of calls, which is not a concern here.

The arguments passed to CloudAlbumMaterialRequest and to onMediaListLoaded stay exactly the same, and loadAlbum is left alone: it is a paged load driven by nextTime, where an earlier page is not made obsolete by a later one. A single request, or a request that answers before the next one is made, sees no change at all. The class header currently says that each result is handed to the view, and the method's doc comment says mediaType and isDelete are passed back with the list. I will amend both to say that replies to superseded material requests are dropped, and add a short comment on the new field.

A test should issue two loadAlbumMaterial calls with a fake request layer, complete the second one and then the first. It should check that the view receives only the second list and its arguments. In a second case the first call fails after the second has been issued, and the test should check that no toast is shown and dismissInstance is not called. A third case completes a single call and checks that success and error are delivered as before.

@@ -4,6 +4,8 @@
  * and loadAlbumMaterial wraps its listener in CloudMaterialCallback. Because of those wrappers, a
  * reply whose isSuccess() is false arrives at onError with the server's message. loadAlbum casts
  * the view to AlbumMaterialFragment, so callers of that method must supply that fragment.
+ * Only the reply to the latest loadAlbumMaterial call is handed on; replies to earlier calls that
+ * arrive later are dropped, whether they succeeded or failed.
  */
 package album.presenter;
 
@@ -19,6 +21,8 @@
 
 public final class AlbumMaterialPresenter {
     private DraftMediaListener view;
+    // Incremented by every loadAlbumMaterial call; only the reply carrying the current value is used.
+    private int materialRequestSeq;
 
     public AlbumMaterialPresenter(DraftMediaListener draftMediaListener) {
         this.view = draftMediaListener;
@@ -40,12 +44,19 @@
 
     /**
      * albumId and mediaType go into the request. mediaType and isDelete are only captured so that
-     * they can be passed back with the list.
+     * they can be passed back with the list. Each call supersedes the ones before it: a reply that
+     * arrives after a newer call has been made is dropped, whether it succeeded or failed.
      */
     public final void loadAlbumMaterial(long mediaType, int albumId, int isDelete) {
+        // Number this request so its reply can be matched against the latest one.
+        final int requestSeq = ++this.materialRequestSeq;
         RequestListener2 listener = new RequestListener2<CloudAlbumMaterialResultBean>() {
             @Override
             public final void onSuccess(CloudAlbumMaterialResultBean data) {
+                if (requestSeq != AlbumMaterialPresenter.this.materialRequestSeq) {
+                    // A newer album was requested meanwhile; this list is out of date.
+                    return;
+                }
                 // mediaType and isDelete are returned unchanged alongside the list, so the view
                 // can tell which request this list belongs to.
                 AlbumMaterialPresenter.this.view.onMediaListLoaded(data.getData().getList(), mediaType, isDelete);
@@ -53,6 +64,11 @@
 
             @Override
             public final void onError(String message) {
+                if (requestSeq != AlbumMaterialPresenter.this.materialRequestSeq) {
+                    // The progress dialog now belongs to the newer request, so leave it and
+                    // do not report a failure for an album the user has already left.
+                    return;
+                }
                 ToastUtils2.showShortToast(message);
                 // A failure shows the message and dismisses the shared progress dialog. The
                 // success path does not dismiss the dialog here.
